Switching travel mode during navigation can leave the user with nothing. The running navigation is stopped first, and if no route is found for the new mode, only a toast appears. The spinner stays on the failed mode and the turn panel keeps showing the stopped route's next junction as if it were live.

When a mode switch fails, the screen should return to the last mode that had a route, spinner included, and start navigating again; the failure toast should say so. Old turn directions should disappear as soon as a switch begins. Failures with no earlier mode to return to should still just show today's message.

The weak spot is the order of events in changeNaviType. It stores the new index in currentNaviType, calls stopNavi, and only then calls calculateRoute. By the time the SDK answers, the old guidance is already gone. If the answer is a success, onCalculateRouteSuccess calls startNavi(1) and all is well. If it is a failure, onCalculateRouteFailure shows a toast and does nothing else, so no navigation is running at all.

This is not an exotic case. Someone driving to a distant lift who touches the spinner and lands on walking is probably asking for a route the service refuses because of its length. A brief network loss at the wrong moment has the same effect. The user had working guidance a second earlier and loses it through a choice that could not succeed.

Getting out is awkward too. Since currentNaviType already holds the failed index, the early return in changeNaviType treats that mode as active, so choosing it again does nothing. The user has to work out that picking a different mode triggers a new calculation. Meanwhile tvNaviRoad and tvNaviDistance still carry the last values written by onNaviInfoUpdate, and the turn icon sits beside them, all describing a route nobody is following any more.

What is missing is a memory of which mode last had a route. currentNaviType cannot serve, because it is overwritten before the outcome is known. I add lastRoutedNaviType, which starts as NAVI_TYPE_NONE, a value of -1 that matches no spinner position, and is set from currentNaviType in onCalculateRouteSuccess. With the two values side by side, a failure can be told apart: if they differ and the second is a real mode, a switch has failed and there is somewhere to go back to.

The obvious alternative is to leave the old navigation running and stop it only when the new route arrives. That would avoid the gap entirely, but it means asking the SDK for a walking route while it is guiding a drive, and I have no firm ground for assuming it accepts that cleanly. The present code deliberately stops before calculating, and its comment says so. I keep that order and recover afterwards, which only uses a sequence the screen already performs on every switch.

Take a concrete run. Car is active, so currentNaviType is 0, and the user picks position 2. Today the index becomes 2, navigation stops, the walking calculation fails, and the toast reads 计算路径失败 with the code and description in brackets. The spinner stays on 2 and nothing is navigating. With the new lines, lastRoutedNaviType is 0 and currentNaviType is 2 when the failure arrives. The toast gains the ending ，正在恢复驾车导航, currentNaviType goes back to 0, the spinner is set to 0 and a driving route is calculated, whose success starts navigation again.

Setting the spinner from code makes it report the selection through the same listener a user's tap goes through. That would be a trap if currentNaviType still held the failed mode, because changeNaviType would stop navigation and calculate a second time. So restoreNaviType assigns currentNaviType before calling setSelection, and the report of position 0 then meets the existing early return. The order of those statements matters, and I note it in a comment.

The recovery must not loop. If the network is down, the restored driving route fails as well. At that point currentNaviType and lastRoutedNaviType are both 0, canRestoreNaviType returns false, and only today's toast is shown. So one failed switch leads to at most one extra calculation. The user can still pick another mode afterwards, and should that fail, the fallback tries driving again, which gives a natural way to retry once the connection is back.

The same comparison covers two other failures that should stay as they are. If the very first calculation fails, lastRoutedNaviType is still NAVI_TYPE_NONE, so there is nothing to restore and the message keeps its present wording. If the SDK recalculates by itself after the driver leaves the route and reports a failure through this callback, which it probably does, the two values are equal and again only the toast appears. I do not want to touch a navigation that may still be running there.

The turn panel needs its own treatment, because even with the fallback there is a period with no navigation, and when the fallback fails too that period has no end. I clear the panel right after stopNavi: the icon becomes invisible and both texts show -- in place of a value. A panel that read 下个路口距离: 350米 becomes 下个路口距离: -- until guidance resumes. The next onNaviInfoUpdate makes the icon visible again and fills in the texts. Both paths go through showNextStep, so the two labels are worded in one place and real updates read exactly as before.

There is a lifecycle point as well. Today a late failure callback does no more than show a toast, whereas now it could start a calculation on a navigator that is being torn down. canRestoreNaviType therefore refuses when the activity is finishing or destroyed. The toast itself still appears in that case, just as it does now.

One limit remains, and I accept it. The callbacks use currentNaviType, not an identifier of the request they answer. If the user flicks from car to walk to ride before the walking result is in, a walking failure would be taken for a riding one and car would be restored. Counting outstanding requests would look like a cure, but it goes wrong as soon as the SDK drops a superseded request or reports one of its own recalculations. In this case the last calculation asked for is still the one the spinner shows, so the screen should settle on a consistent state.

The supervision screen opens this activity through start with a LatLng, and a test checks that the resulting activity is an SVLiftNavigationActivity. None of that is affected: the new behaviour lives entirely in private state and in callbacks the SDK already makes. The visible differences are the fallback itself, the longer toast when it happens, and the blanked panel during any switch.

A test for this should drive the callbacks with a fake navigator. A success in car mode, a switch to position 2 and a failure should end with the spinner at 0 and one further driving calculation. A second failure directly after should produce no more calculations. A failure before any success should leave the spinner alone and keep the short message. Finally, after a switch both labels should show the placeholder, and the next NaviInfo should bring back the icon and the real values.

@@ -3,7 +3,8 @@
  * onCreate reads the destination and registers the activity as the navigation listener before it
  * sets up the navigation view. When the SDK reports that initialization succeeded, a route is
  * calculated for the selected mode, and navigation starts once that calculation succeeds. The
- * spinner switches between car, ride and walk routing by stopping navigation and recalculating.
+ * spinner switches between car, ride and walk routing by stopping navigation and recalculating. If
+ * no route is found for the new mode, the activity goes back to the last mode that had one.
  * Meanwhile onNaviInfoUpdate keeps the turn icon, next road and remaining step distance on screen.
  * The activity forwards its lifecycle to the view, and onDestroy stops and destroys the navigator.
  */
@@ -62,6 +63,16 @@
     private static final int NAVI_TYPE_INDEX_BIKE = 1;
     private static final int NAVI_TYPE_INDEX_WALK = 2;
 
+    /**
+     * Stands for "no mode has had a route yet"; it matches no spinner position.
+     */
+    private static final int NAVI_TYPE_NONE = -1;
+
+    /**
+     * Shown in place of the next road and the distance while no navigation is running.
+     */
+    private static final String NO_GUIDANCE = "--";
+
     private ActivitySvliftNavigationBinding binding;
 
     /**
@@ -76,9 +87,16 @@
     NaviLatLng mLatLng;
 
     /**
-     * Mode of the current route; it starts as car, so index 0 needs no switch.
+     * Mode that routes are calculated for; it starts as car, so index 0 needs no switch. After a
+     * switch it may name a mode that turns out to have no route.
      */
     private int currentNaviType = NAVI_TYPE_INDEX_CAR;
+
+    /**
+     * Mode of the last successful route calculation, or NAVI_TYPE_NONE before the first one. A
+     * failed switch goes back to it.
+     */
+    private int lastRoutedNaviType = NAVI_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +202,9 @@
 
 
     private void changeNaviType(int index) {
-        // Re-selecting the current mode returns without rerouting; an example is the spinner
-        // reporting index 0 while car is already active.
+        // Re-selecting the current mode returns without rerouting; examples are the spinner
+        // reporting index 0 while car is already active, or reporting the mode that
+        // restoreNaviType has just put back.
         if (index == currentNaviType) {
             return;
         }
@@ -194,10 +213,65 @@
 
         if (mAMapNavi != null) {
             // The running navigation is stopped before the new mode's route is calculated;
-            // onCalculateRouteSuccess then starts it again.
+            // onCalculateRouteSuccess then starts it again, while onCalculateRouteFailure goes
+            // back to the last mode that had a route.
             mAMapNavi.stopNavi();
+            clearGuidance();
             calculateRoute();
         }
+    }
+
+    /**
+     * Tells whether a failed calculation belongs to a mode switch that can be taken back. It is
+     * false when no mode has had a route yet, and also when the failed mode is itself the last one
+     * that had a route, so a failing restore is not repeated.
+     */
+    private boolean canRestoreNaviType() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return lastRoutedNaviType != NAVI_TYPE_NONE && lastRoutedNaviType != currentNaviType;
+    }
+
+    /**
+     * Goes back to the last mode that had a route and calculates it again; navigation itself was
+     * already stopped by changeNaviType.
+     */
+    private void restoreNaviType() {
+        // Set before the spinner moves, so that its selection callback finds the mode unchanged
+        // and does not start a second calculation.
+        currentNaviType = lastRoutedNaviType;
+        binding.spNaviType.setSelection(lastRoutedNaviType);
+        calculateRoute();
+    }
+
+    /**
+     * Name of a travel mode for messages to the user.
+     */
+    private static String getNaviTypeName(int index) {
+        switch (index) {
+            case NAVI_TYPE_INDEX_BIKE:
+                return "骑行";
+            case NAVI_TYPE_INDEX_WALK:
+                return "步行";
+            case NAVI_TYPE_INDEX_CAR:
+            default:
+                return "驾车";
+        }
+    }
+
+    /**
+     * Takes the directions of a stopped navigation off the screen; the next onNaviInfoUpdate
+     * brings the turn panel back.
+     */
+    private void clearGuidance() {
+        binding.turnView.setVisibility(View.INVISIBLE);
+        showNextStep(NO_GUIDANCE, NO_GUIDANCE);
+    }
+
+    private void showNextStep(String roadName, String distance) {
+        binding.tvNaviRoad.setText(String.format("下个路口: %s", roadName));
+        binding.tvNaviDistance.setText(String.format("下个路口距离: %s", distance));
     }
 
     private void calculateRoute() {
@@ -229,9 +303,11 @@
             binding.turnView.setIconType(naviInfo.getIconType());
         }
 
-        binding.tvNaviRoad.setText(String.format("下个路口: %s", naviInfo.getNextRoadName()));
+        // clearGuidance hides the icon during a mode switch; fresh directions show it again.
+        binding.turnView.setVisibility(View.VISIBLE);
+
         // The remaining distance of the current step, in meters, is formatted by formatKM.
-        binding.tvNaviDistance.setText(String.format("下个路口距离: %s", formatKM(naviInfo.getCurStepRetainDistance())));
+        showNextStep(naviInfo.getNextRoadName(), formatKM(naviInfo.getCurStepRetainDistance()));
     }
 
     /**
@@ -266,6 +342,9 @@
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         if (mAMapNavi != null) {
+            // This mode has a route, so a later switch that fails can come back to it.
+            lastRoutedNaviType = currentNaviType;
+
             // Each successful calculation, the first one or one after a mode change, starts
             // navigation of type 1 on that route.
             mAMapNavi.startNavi(1);
@@ -276,7 +355,19 @@
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
         // Shows the SDK's error code and description; Locale.CHINA fixes how the code number is
         // formatted.
-        Toast.makeText(this, String.format(Locale.CHINA, "计算路径失败(%d, %s)", aMapCalcRouteResult.getErrorCode(), aMapCalcRouteResult.getErrorDescription()), Toast.LENGTH_SHORT).show();
+        String message = String.format(Locale.CHINA, "计算路径失败(%d, %s)", aMapCalcRouteResult.getErrorCode(), aMapCalcRouteResult.getErrorDescription());
+
+        // After a failed mode switch nothing is navigating any more, so the previous mode is
+        // brought back and the message says so. Any other failure is only reported.
+        boolean restore = canRestoreNaviType();
+        if (restore) {
+            message += String.format("，正在恢复%s导航", getNaviTypeName(lastRoutedNaviType));
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        if (restore) {
+            restoreNaviType();
+        }
     }
 
 
